The call dialog always counts down about 4.5 seconds and then dials the employee's mobile number. Callers cannot give a screen more or less time before the call, and they cannot show the dialog as a plain confirmation that waits for the user to press Call or Cancel. The dot animation is also tied to that single length.

Callers should be able to choose the countdown length. A length of zero or less should turn the automatic call off and hide the dots. Existing callers must keep today's 4.5-second countdown and the same dot timing.

Today the dialog starts its countdown in onActivityCreated with a literal call, startCountDown(4500). The comment above that call says it runs 4500 ms with 1000 ms ticks. The file's header comment also promises "about 4.5 seconds". Inside startCountDown the timer is built with an interval of 1000. Its onTick is an else-if chain on millisUntilFinished with fixed thresholds of 4000, 3000, 2000 and 1000, and each branch lights one of vDot2 to vDot5. When the timer finishes, onFinish clears the timer, places the call through actionCall and dismisses the dialog.

That means the length is fixed in three places that have to agree: the literal 4500, the 1000 ms interval and the four thresholds. If someone changes the duration alone, the dots go out of step. At 9000 ms, for example, the first five ticks would all be above 4000 and would keep lighting dot 2, and the other dots would light only near the end. So the need is more than a new number. The dot logic has to follow whatever length is chosen.

The other gap is that the dialog has no way to skip dialing on its own. Some screens may want to show who is about to be called and let the user decide. Right now the only option would be a different dialog, even though the layout, avatar, name, description and both buttons would be the same.

I will keep the length as a plain field set by newInstance, like activity and employeeEntity. The header comment already says those are plain fields and not fragment arguments. Using fragment arguments for this one value alone would mix two styles in the same factory. All three calls in the program use the two-argument newInstance, two from a Kotlin helper and one from AssistantManagerActivity. That method stays as it is and delegates to a new three-argument overload with a private default of 4500. Those callers keep exactly what they get today and need no change. A setter is the other obvious route, but it would let the length change after onActivityCreated has already started the timer, and the factory avoids that.

A length of zero or less means "no automatic call". In onActivityCreated I check countDownDuration > 0 before calling startCountDown. Otherwise I hide all five dots, so the dialog does not hint that something is about to happen. I use GONE and not INVISIBLE because there is nothing to show in that space. This spacing depends on the dialog's layout file and still has to be checked on a device. Without a timer, countDownTimer stays null, and clearCountDown already skips cancel when the field is null. So Cancel, Call and onDestroyView all keep working on that path. Call still calls clearCountDown, places the call and dismisses.

For the dots, I collect vDot2 to vDot5 into a progressDots array in initView, right after the findViewById lookups. The old code never touches vDot1, and I leave it alone in the countdown. I then need thresholds that reduce to the old values at 4500. The old thresholds are 4000, 3000, 2000 and 1000. Those are 8/9, 6/9, 4/9 and 2/9 of 4500. With n progress dots, that is timer * 2 * (n - k) / (2n + 1) for dot k counted from zero. The interval that puts one tick in each window is timer * 2 / (2n + 1). At 4500 with four dots, that is 9000 / 9 = 1000, the same as the old literal. The general rule therefore gives the default case exactly the numbers it has today. I do not need a special case for 4500.

With the default of 4500 ms under the new lines, the interval is 1000 and the thresholds are 4000, 3000, 2000 and 1000. Ticks arrive with about 4500, 3500, 2500, 1500 and 500 ms left. They light dots 2, 3, 4 and 5 in turn, and the 500 tick matches nothing. That is the same sequence the old chain gives. With 9000 ms under the old code the length could not be chosen at all. Under the new code the interval is 2000 and the thresholds are 8000, 6000, 4000 and 2000. Ticks at about 9000, 7000, 5000, 3000 and 1000 light dots 2 to 5 and then nothing, and the call goes out when the timer finishes.

The new lightProgressDot helper loops from the first dot. It lights the first one whose threshold millisUntilFinished exceeds, then returns. That keeps the old else-if semantics of lighting exactly one dot per tick, with the highest window winning. Tick timing on CountDownTimer is not exact. A late tick falls into the next window, and the window for its own dot is skipped. That can happen with the old chain too, so I do not try to fix it here.

Very small lengths need care. Integer division can make the interval zero; for a length of 1 ms, 2 / 9 is 0. I clamp the interval to at least 1 with Math.max so CountDownTimer never gets a zero interval. With a length of 1, all thresholds are 0, and the single tick at about 1 ms left lights dot 2 before the call. That is odd but harmless. Overflow in timer * 2 * n is not a realistic concern at the lengths a dialog would use.

The timer is created in onActivityCreated, after initView has filled progressDots. If initView failed and left progressDots null, startCountDown throws while computing the interval. The existing try/catch then hands the error to MISACommon.handleException, and no timer starts. Before this change a failed lookup would have left the timer running and crashing inside onTick. I also wrap the helper's body in the same try/catch with handleException, the way the rest of the file handles errors. onTick itself just delegates to the helper. The final parameter on startCountDown lets the anonymous timer pass the length to the helper.

Several comments become false and have to be mended. The header comment now describes the default length and the option to turn the countdown off, and it lists the countdown length among the fields newInstance sets. The newInstance comment keeps its warning about BaseActivity, and the overload gets its own description of the zero-or-less case. The comment on the startCountDown call in onActivityCreated no longer claims fixed numbers. The onTick comment now says its tick values hold for the default length. The onFinish path and clearCountDown do not change.

A test should check that the two-argument factory still lights dots 2, 3, 4 and 5 at 4500, 3500, 2500 and 1500 ms left, and nothing at 500. It should check that a 9000 ms dialog lights them at 9000, 7000, 5000 and 3000. It should check that a zero or negative length starts no timer, hides all five dots, and still calls and dismisses when Call is pressed. A last case should check that Cancel on a dialog with no countdown dismisses without placing any call.

@@ -1,10 +1,12 @@
 /*
- * Shows an employee's avatar, name and organisation unit, then counts down for about 4.5 seconds,
- * lighting dots as it goes. When the countdown ends, it calls the employee's mobile number. Cancel
- * stops the timer and closes the dialog, and Call places the call at once. The timer starts in
- * onActivityCreated and is cleared on every exit path and in onDestroyView, so it cannot fire
- * after the dialog's views are gone. The activity and employee are set only by newInstance as
- * plain fields, not fragment arguments.
+ * Shows an employee's avatar, name and organisation unit, then counts down, lighting dots as it
+ * goes. The countdown lasts about 4.5 seconds unless the caller passes another length to
+ * newInstance; a length of zero or less turns the automatic call off and hides the dots, so the
+ * dialog waits for Call or Cancel. When the countdown ends, it calls the employee's mobile number.
+ * Cancel stops the timer and closes the dialog, and Call places the call at once. When enabled, the
+ * timer starts in onActivityCreated and is cleared on every exit path and in onDestroyView, so it
+ * cannot fire after the dialog's views are gone. The activity, employee and countdown length are
+ * set only by newInstance as plain fields, not fragment arguments.
  */
 package com.cyretro.amis.screen.main.assistant;
 
@@ -26,9 +28,15 @@
 import com.cyretro.amis.screen.chat.entity.EmployeeEntity;
 
 public class DialogActionCall extends BaseDialogFragment {
+    /**
+     * Countdown length in ms used when the caller does not pick one.
+     */
+    private static final long DEFAULT_COUNT_DOWN = 4500;
+
     private Activity activity;
     private CountDownTimer countDownTimer;
     private EmployeeEntity employeeEntity;
+    private long countDownDuration = DEFAULT_COUNT_DOWN;
 
     private View vDot1;
     private View vDot2;
@@ -36,6 +44,9 @@
     private View vDot4;
     private View vDot5;
 
+    // Dots lit one by one by the countdown; vDot1 stays as the layout draws it.
+    private View[] progressDots;
+
     private ImageButton btnCancel, btnCall;
 
     private AvatarView ivAvatar;
@@ -43,12 +54,23 @@
 
 
     /**
-     * The activity is later cast to BaseActivity to place the call, so it must be one.
+     * The activity is later cast to BaseActivity to place the call, so it must be one. The dialog
+     * counts down for the default 4500 ms before calling.
      */
     public static DialogActionCall newInstance(Activity activity, EmployeeEntity employeeEntity) {
+        return newInstance(activity, employeeEntity, DEFAULT_COUNT_DOWN);
+    }
+
+    /**
+     * Same as the two-argument form, but counts down for countDownDuration ms before calling. A
+     * value of zero or less turns the automatic call off: no timer runs, the dots are hidden and
+     * the dialog waits for Call or Cancel.
+     */
+    public static DialogActionCall newInstance(Activity activity, EmployeeEntity employeeEntity, long countDownDuration) {
         DialogActionCall dialog = new DialogActionCall();
         dialog.activity = activity;
         dialog.employeeEntity = employeeEntity;
+        dialog.countDownDuration = countDownDuration;
         return dialog;
     }
 
@@ -76,6 +98,7 @@
             vDot3 = view.findViewById(R.id.vDot3);
             vDot4 = view.findViewById(R.id.vDot4);
             vDot5 = view.findViewById(R.id.vDot5);
+            progressDots = new View[]{vDot2, vDot3, vDot4, vDot5};
 
             // The avatar shows initials from FullName first, then loads the photo for EmployeeID.
             ivAvatar.setTextAvatar(employeeEntity.FullName, ContextCompat.getColor(ivAvatar.getContext(), R.color.default_color_avatar), true).setAvatarFromId(employeeEntity.EmployeeID, true);
@@ -117,8 +140,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // The countdown runs 4500 ms with 1000 ms ticks.
-            startCountDown(4500);
+            if (countDownDuration > 0) {
+                // The countdown runs countDownDuration ms; the default is 4500 ms with 1000 ms ticks.
+                startCountDown(countDownDuration);
+            } else {
+                // No automatic call, so nothing counts down and the dots would only mislead.
+                hideProgressDots();
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -130,21 +158,17 @@
         super.onDestroyView();
     }
 
-    private void startCountDown(long timer) {
-        try {
-            countDownTimer = new CountDownTimer(timer, 1000) {
-                // Ticks arrive with about 4500, 3500, 2500, 1500 and 500 ms left. These light dots
-                // 2, 3, 4 and 5 in turn, and the last tick matches no branch.
+    private void startCountDown(final long timer) {
+        try {
+            // One tick falls in each dot window, so every progress dot gets a tick whatever the
+            // length. With 4500 ms and four dots this is a 1000 ms tick.
+            long interval = Math.max(1, timer * 2 / (progressDots.length * 2 + 1));
+            countDownTimer = new CountDownTimer(timer, interval) {
+                // With the default 4500 ms, ticks arrive with about 4500, 3500, 2500, 1500 and
+                // 500 ms left. These light dots 2, 3, 4 and 5 in turn, and the last tick matches
+                // no dot.
                 public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished > 4000) {
-                        vDot2.setBackgroundResource(R.drawable.dot_primary);
-                    } else if (millisUntilFinished > 3000) {
-                        vDot3.setBackgroundResource(R.drawable.dot_primary);
-                    } else if (millisUntilFinished > 2000) {
-                        vDot4.setBackgroundResource(R.drawable.dot_primary);
-                    } else if (millisUntilFinished > 1000) {
-                        vDot5.setBackgroundResource(R.drawable.dot_primary);
-                    }
+                    lightProgressDot(timer, millisUntilFinished);
                 }
 
                 public void onFinish() {
@@ -179,6 +203,44 @@
         }
     }
 
+    /**
+     * Lights the progress dot whose window holds millisUntilFinished. With n dots the countdown is
+     * cut into 2n + 1 equal parts, and dot k (from 0) lights while more than 2 * (n - k) parts are
+     * left. For 4500 ms this gives the thresholds 4000, 3000, 2000 and 1000, and a tick in the
+     * final part matches no dot.
+     */
+    private void lightProgressDot(long timer, long millisUntilFinished) {
+        try {
+            int count = progressDots.length;
+            int slots = count * 2 + 1;
+            for (int i = 0; i < count; i++) {
+                if (millisUntilFinished > timer * 2 * (count - i) / slots) {
+                    progressDots[i].setBackgroundResource(R.drawable.dot_primary);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Hides every dot when the automatic call is off, so the dialog does not suggest that a call
+     * is coming.
+     */
+    private void hideProgressDots() {
+        try {
+            View[] dots = new View[]{vDot1, vDot2, vDot3, vDot4, vDot5};
+            for (View dot : dots) {
+                if (dot != null) {
+                    dot.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
